Every write through the shared preference helper calls Editor.commit(), which writes the preference file to disk before returning. The callers are mostly activities and managers on the main thread: saving a volume, a timestamp or a JSON blob, or clearing a device's settings on unbind. Each of these stalls the UI for a file write. Writes should stop blocking the calling thread. A value saved or removed must still be visible to the next read immediately, with no change in keys, stored types or what reads return. The comments should describe the new behaviour.

Today every mutating path in SPUtils ends in a commit. save builds an editor, picks a putter from the value's runtime class and calls editor.commit(). remove chains getSp().edit().remove(key).commit(). removeSAWBDeviceInfos gathers nine removals into one editor and commits once. The file's own comments say this is deliberate: "Every write commits synchronously", and the comment above save's commit explains that the value is on disk before save returns.

The cost is that commit() serialises the whole preference map and writes the file on the calling thread before it returns. The callers make clear where that thread usually is. AlarmActivity stamps "CLOCK_RING_TIMESTEP", SleepActivity saves the last album id, AccountManagerActivity saves the WiFi name, and NoxBleDetalActivity clears several keys when a device is unbound. These are UI code paths. Because the map holds JSON blobs such as album lists and gesture info, each write can rewrite a fairly large file, and the UI thread waits for it. The commit-everywhere idiom is the outdated part. For a fire-and-forget settings store the platform's preferred call is Editor.apply(). Lint flags commit() in this position for exactly this reason.

The property the comment leans on is "readable as soon as save returns", and apply() keeps it. apply() updates the SharedPreferences in-memory map before it returns and queues the disk write. Every get in this class reads through getSp(), the same SharedPreferences instance, so a read right after save or remove sees the new state with no wait. Take save("sp_key_system_volume", 7) followed by get("sp_key_system_volume", 0). Today the first call blocks until the file is written and the second returns 7. After the change the first call returns once memory is updated, and the second still returns 7. The same holds for removal. removeSAWBDeviceInfos((short) 23) for user 123 drops "123_key_center_key_deviceid23" and the other eight keys. A following get of that key with default "" returns "" under both versions.

I also considered keeping commit() and moving the calls onto a background thread. That would put a threading concern into a static utility that has none today, and a read issued right after save could then see the old value. The in-memory guarantee would be lost, and callers such as the alarm flag and the unbind cleanup probably depend on it. apply() gives the asynchronous disk write and keeps reads consistent. It is the smaller and safer choice.

The trade-off is durability at the moment of a crash. With commit(), once save returns the value is on disk. With apply(), a process killed before the queued write finishes can lose that write. The platform narrows this window by waiting for pending applies when an activity stops or a service stops, and these writes are settings, timestamps and caches rather than anything that must survive an abrupt kill. I accept that. None of the methods here returned commit()'s boolean, because save, remove and removeSAWBDeviceInfos are all void. No caller can have been checking for success, so dropping the synchronous result changes nothing they can observe.

Some code elsewhere in the program writes to the same preferences with its own sp.edit().putString(...).commit(). Mixing the two calls on one SharedPreferences is safe. Both update the shared in-memory map in order, and the framework serialises the disk writes, so a later commit also persists whatever earlier applies queued. I leave that code alone. It belongs to other classes, and the task concerns this helper.

Keys, types and read behaviour stay exactly as they are. userKey and userDeviceKey still build "123_friends" and "123_30_k". The instanceof ladders in get and save are untouched, so Byte and Short still widen to int and a Double still lands in the String branch. removeSAWBDeviceInfos still removes the same nine suffixed names through one editor. The only change there is that the single batch is applied rather than committed, so the nine removals still reach memory together and go to disk in one background write.

The comments need the most care, because several of them now state the opposite of the truth. The header's "Every write commits synchronously" becomes a description of apply: memory is updated at once and the file is written in the background. The comment above save's final call must explain that the value is readable as soon as save returns because of the in-memory update, not because of a disk write. The "one commit" comment in removeSAWBDeviceInfos becomes "one apply". I also add a short line to the Chinese class Javadoc so readers of that summary learn that writes do not block the caller.

The rest needs no change. saveFlagTimestap goes through save, so it picks up the new behaviour automatically. The WithUserId and WithUserIdAndDeviceType wrappers delegate to save and remove, so they also switch without being touched.

A test should pin down the visible contract. save(key, value) followed immediately by get(key, default) returns the value for each supported type, including a Short read back through an Integer default. remove(key) followed by get returns the default. After removeSAWBDeviceInfos((short) 23), the nine "123_…23" keys are gone while a "123_…24" key survives. With a Robolectric-style SharedPreferences, the test can also check that after pending work is flushed, a fresh instance loaded from the file shows the same values, so the background write really happens.

@@ -2,8 +2,10 @@
  * Wraps the application's shared SharedPreferences with typed get/save/remove and key builders.
  * Keys can be prefixed with the current user's id, and optionally a device type, so settings stay
  * apart per account and device kind. get chooses the typed getter from the runtime class of the
- * default value, and save chooses the putter from the value's class. Every write commits
- * synchronously.
+ * default value, and save chooses the putter from the value's class. Every write goes through
+ * Editor.apply(): the in-memory values change before the method returns, so a following get
+ * sees them at once, while the disk write runs in the background instead of blocking the
+ * calling thread, which for most callers is the main thread.
  */
 package com.renledex.xiangshui.utils;
 
@@ -15,6 +17,7 @@
  * 应用的 SharedPreferences ("sleepace_sp") 读写.
  * 按用户保存的 key 为 "用户id_key", 按用户和设备类型保存的 key 为 "用户id_设备类型_key".
  * 读取时值的类型由默认值决定(String, Integer, Long, Boolean, Float).
+ * 写入和删除使用 apply, 内存中立即生效, 写磁盘在后台进行, 不阻塞调用线程.
  */
 public class SPUtils {
 
@@ -74,13 +77,14 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // commit writes to disk before returning, so the value is readable as soon as save
-        // returns.
-        editor.commit();
+        // apply updates the in-memory map before returning, so the value is readable as soon as
+        // save returns; the disk write is queued and does not block the caller.
+        editor.apply();
     }
 
     public static void remove(String key) {
-        getSp().edit().remove(key).commit();
+        // Like save, the removal is visible to get at once and reaches disk in the background.
+        getSp().edit().remove(key).apply();
     }
 
     public static <T> T getWithUserId(String key, T defValue) {
@@ -117,12 +121,13 @@
         String[] keys = {"key_center_key_deviceid", "key_center_key_seqid", "key_center_key_setting_item",
                 "key_center_key_user_id", "key_center_key_value", "key_center_key_seqid_last",
                 "key_aroma_timing_open_list", "aroma_light_device_first_time", "aroma_remind_local_time"};
-        // A single editor and one commit cover all nine removals.
+        // A single editor and one apply cover all nine removals, so they take effect in memory
+        // together and go to disk in one background write.
         SharedPreferences.Editor editor = getSp().edit();
         for (String key : keys) {
             editor.remove(userKey(key + deviceType));
         }
-        editor.commit();
+        editor.apply();
     }
 
     /**
